When the title and message of ErrorState need more height than is available, for example in landscape, in split screen or with a large system font, the message takes all the remaining space. The retry button then gets no height, and the cut-off text cannot be read either. The user is stuck on an error with no way to retry.

The button should keep its space, and the title and message should scroll when they do not fit. Short errors must look exactly as they do now, and ErrorState must still work inside a parent that leaves its height unbounded.

ErrorState is one Column that fills its parent, adds 32.dp of horizontal padding and centres its children vertically. The children are the title, an 8.dp spacer, the message, a 24.dp spacer and then the retry button. None of them has a weight, and nothing scrolls. That works only while the sum of the heights fits into the parent.

The cause of the problem is the order in which a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. A long message therefore takes everything that remains, and Text clips whatever does not fit. The 24.dp spacer and the button come last, so they are offered nothing. The single action on an error screen is the first thing to disappear, and Arrangement.Center cannot help because there is no spare space to distribute.

Take a parent 300dp high, a title that measures 24dp and a message that needs 400dp, as a long text at a large font scale could. Today the title takes 24dp, the first spacer 8dp and the message the remaining 268dp. The second spacer and the button are left with 0dp, and 132dp of the message cannot be reached. What I want is that the button is measured before the text, and that the text can scroll inside what is left.

The simplest option is verticalScroll on the existing Column. It would make everything reachable, but the button would sit below the fold in exactly the cases that matter, and a user may not realise that there is anything to scroll to. Limiting the message with maxLines is worse, since it hides part of the explanation and still guarantees nothing for the button at large font sizes. I prefer to put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll, and to leave the spacer and the button outside it.

A Column measures its unweighted children first, so the 24.dp spacer and the button get their height before the text does. If the button is 48dp high in the example, the text area gets 300 - 24 - 48 = 228dp. Its content is 24 + 8 + 400 = 432dp, so it scrolls over 204dp and the whole message can be read with the button in place.

The fill = false argument matters for short errors. With the default, the text area would stretch over all the free height and push the button to the bottom of the screen. Without filling, it only takes what it needs. With a 24dp title, a 40dp message and the same 48dp button, the content is 24 + 8 + 40 + 24 + 48 = 144dp in a 300dp parent. That leaves 78dp above and 78dp below, both today and afterwards. The inner Column needs its own CenterHorizontally alignment, because otherwise a title narrower than the message would move to the left edge of the text block.

The case that needs care is a parent with unbounded height, such as an item in a LazyColumn. There fillMaxSize has no height to fill and the present Column simply wraps its content, so a caller can rightly do this now. A plain verticalScroll throws when it is measured with infinite height, and a weighted child has no remaining space to share. I therefore put heightIn(max = screenHeight) after fillMaxSize, with the value from LocalConfiguration. When the parent is bounded, fillMaxSize has already fixed minimum and maximum to the same height, and heightIn cannot go outside those constraints, so the cap has no effect. When the parent is unbounded, the cap supplies the finite maximum that weight and verticalScroll need, and content shorter than the screen still wraps as before.

One result does differ there: an error taller than the screen inside an unbounded parent now stops at the screen height and scrolls internally instead of growing. I accept that, since the button then stays next to the visible text. BoxWithConstraints could tell the two cases apart precisely, but it does not support intrinsic measurements, so it would trade one restriction on callers for another. The cap is the smaller intervention.

The signature stays as it is, so callers probably need no change. The comments do need attention. The header says that ErrorState holds no state, which stops being true once it remembers a scroll position, and the comment above the Column lists the modifiers in the chain, which now include the height cap. I also want the KDoc to state, in its own language, that the text scrolls and the button stays visible. An extremely low window, with less room than the spacer and the button need together, can still squeeze the button, and no arrangement of the text can prevent that.

A Compose UI test should put ErrorState into a box of fixed small height with a very long message, assert that the retry text is displayed, click it and check that onRetry runs once. A second case should scroll the text and reach its end. A third should compare the position of a short error with the centred layout, and a fourth should place ErrorState in a LazyColumn item to check that it measures without throwing and shows title, message and button.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-screen status composables for the chat screens. ErrorState stacks a centered
  * title, message and retry button, and LoadingSpinner centers a progress indicator. ErrorState
- * takes its colors from ChatColors by isDark and only reports taps through onRetry. It holds no
- * state, so the caller decides when it shows and what retrying does.
+ * takes its colors from ChatColors by isDark and only reports taps through onRetry. Its text
+ * scrolls when it does not fit, with the button kept in view. Apart from that scroll position it
+ * holds no state, so the caller decides when it shows and what retrying does.
  */
 package app.chat
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Ortalanmış hata durumu (başlık + mesaj + tekrar deneme butonu). */
+/**
+ * Ortalanmış hata durumu (başlık + mesaj + tekrar deneme butonu).
+ * Başlık ve mesaj sığmazsa kaydırılır, buton görünür kalır.
+ */
 @Composable
 fun ErrorState(
     title: String,
@@ -37,29 +45,41 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, with fillMaxSize and 32dp side padding appended after it,
-    // so the caller's own modifiers run before these.
+    // The caller's modifier comes first, with fillMaxSize, the height cap and 32dp side padding
+    // appended after it, so the caller's own modifiers run before these. The cap only takes effect
+    // when the parent leaves the height unbounded, where weight and verticalScroll need a limit.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = modifier
             .fillMaxSize()
+            .heightIn(max = screenHeight)
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            color = ChatColors.getIconTint(isDark),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = ChatColors.getSentIndicator(isDark),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the outer Column measure the spacer and button first, so long text
+        // scrolls in the remaining height. fill = false keeps short content centered as a group.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = ChatColors.getIconTint(isDark),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = ChatColors.getSentIndicator(isDark),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The container uses getIconTint and the label uses getMutedIcon, so both flip together
         // with isDark; in light mode that is 0xFF333333 behind 0xFFF2F2F2 text.
